The scratch-card tests only exercise a fresh user's first card and the blocked state. Several promises of the daily game go unchecked. The fifth card should still be playable and count up to five. One user's count and day stamp should leave another user's alone. After a new day the card should be winnable again, not just have its keys cleared. Without a connection, a second swipe should bring the message back. Each of these is a boundary where an off-by-one or a shared key would slip through today, so each needs its own case.

The class drives the scratch screen by sending made-up touches to `scratchView` and letting the looper idle after each one. The cases cover four things. A fresh user wins after six distinct cells. A count of "5" gives "So Sad!" and goes home. A count of "5" with an `OTHER_DAY` stamp gets both keys cleared on the first touch. Without network, one swipe raises the message once. The header says the count and day stamp are "kept per user" and that the limit is five cards. Neither claim is really tested at its edge.

Take the limit first. The only limit case starts at "5", which is already over the line. Nothing checks what happens at "4". A comparison written as `>= 4` instead of `>= 5` would block the fifth card, and every current case would still pass. So I want a case that seeds "AllWorkCount/ScratchCount/alice" with "4". It should check that the label reads "Left Scratch Card : 4/5". The first case shows "Left Scratch Card : 0/5" for a count of 0, so the label very probably shows the stored count the same way. Then it scratches to a win, checks there is no "So Sad!" and the text "You won " + winAmount + " Point", checks the count becomes "5", and after the positive button checks the amount is credited. With count 4 today, no case runs at all. With the new case, a wrong bound fails on the "So Sad!" dialog being shown, before the win text or the count is checked.

Second, per-user keeping. Every case uses "alice" only, so a key built without the user name would go unnoticed. I'll seed another user's count with "5" and their stamp with `OTHER_DAY`, then play a full card as alice. Alice must start at "0/5" and end at "1". The other user's values must stay "5" and `String.valueOf(OTHER_DAY)`. The stale stamp matters. It is exactly the state that triggers a reset for alice in `aNewDayClearsTheCount`, so if the reset touched keys outside the signed-in user it would wipe those values here.

Third, the new day. `aNewDayClearsTheCount` only shows that both keys become null after one touch. It does not show that the screen actually lets the user play afterwards. A reset that deletes the keys while the activity keeps its in-memory count of five would still refuse the card. I'll add a case that seeds "5" and `OTHER_DAY`, touches (0, 0) as the existing case does, then scratches to a win. It checks for no "So Sad!", the win text, and a count of "1". I keep the initial touch at (0, 0) rather than relying on the first stroke of the win. That cell is outside the stroke pattern at columns 1, 4 and 7 of rows 1 and 4, so whether the resetting touch itself counts as scratched does not affect the six distinct cells that follow.

Fourth, the network message. The existing case says the message is given once per swipe, not once per event, and checks `noConnectionCount` is 1 after a down plus nine moves. The other half of that promise is that a fresh swipe says it again. Otherwise a flag that is set once and never cleared would pass the current test while leaving the user without feedback on every later attempt. The new case does two swipes, on row 0 and then row 5, and expects the counter at 1 and then 2. It also expects no count was written for alice and that `nextScreen` stays null. I expect a fresh ACTION_DOWN is probably what the view treats as the start of a new swipe. I don't add an ACTION_UP to the swipe, because that would change the events the existing case sends.

For that, a helper that performs one swipe along a row keeps both network cases readable. It does a touch at column 0 of the row, then ACTION_MOVE to each of columns 1 through 9. The existing case then calls it with row 0. That sends exactly the ten events it sends today, so its checks and its comment stay true; only the comment's wording moves to sit above the call.

Three of the new cases need "play one card to its win". The first case reaches the win by calling `scratch(scratch, 5)`, waiting, and then `scratch(scratch, 6)`. Its comment says the win shows only after the sixth distinct cell. A fresh `scratch(scratch, 6)` covers (1,1), (4,1), (7,1), (1,4), (4,4) and (7,4), six distinct cells, and the first case waits one second after its sixth cell before reading the dialog. So a small helper does six strokes and `wait(1)`. `wait` is called from the instance test methods, so I make this helper an instance method, not a static one. It may not be callable from a static context. `idle()` is already called from the static `touch`, so the swipe helper can stay static.

I considered folding the new-day replay into `aNewDayClearsTheCount` itself. I decided against it. Its asserts on null keys come right after the first touch. Once a card is played, the count is no longer null, so the two questions are better answered by separate cases with clear names. Likewise, the fifth-card case could have reused the limit case by playing on after the win. But the limit case already pins "5" as a blocking state, so the new case only needs to prove that "4" is not blocking and moves to "5".

Edge cases worth noting: `dialog()` presumably returns the latest dialog. So in the fifth-card and new-day cases, checking both that "So Sad!" is absent and that the win text is present guards against a blocked dialog sitting on top. In the per-user case, the other user never signs in, so their values can only change through a wrong key on alice's side, which is exactly what it should catch. The win amount stays between 10 and 20 by the first case; I don't repeat that range check.

No production code changes. Only tests and helpers are added, and the single existing case that is touched keeps every one of its asserts and sends the same events. The header comment is updated so it lists the fifth card, the separation from other users, the card being playable after a reset, and the message per swipe.

A concrete contrast: with a count of "4" today, no test opens the screen at all, so any limit bound from 1 to 5 passes. With the new case, a bound that blocks at 4 brings up "So Sad!" and the assertion that it is absent fails. With two swipes and no network, the current suite never sends a second ACTION_DOWN. The new case expects `noConnectionCount` to read 2 after it, so a one-shot flag would stop at 1 and fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the scratch-card screen with made-up touches on its card view and checks the daily game:
  * a win of 10 to 20 points revealed once enough of the card is scratched, the count and day stamp
- * kept per user, the limit of five cards, the reset on another day and the no-connection message.
+ * kept per user and apart from other users', the fifth card still played before the limit of five
+ * cards, the reset on another day with the card playable again, and the no-connection message
+ * given once per swipe and again for a new one.
  * The touch helpers turn grid cells into pixel points and let the main looper run after each
  * event, so the screen has reacted before the asserts.
  */
@@ -37,12 +39,24 @@
         idle();
     }
 
+    // One swipe along a row: a touch (ACTION_DOWN) at column 0, then a move to each of columns 1 to 9
+    private static void swipe(View card, int row) {
+        touch(card, 0, row);
+        for (int column = 1; column < 10; column++) touch(card, MotionEvent.ACTION_MOVE, column, row);
+    }
+
     // Scratches the card in n strokes, each of nine cells apart from the others
     private static void scratch(ScratchActivity scratch, int strokes) {
         // Strokes 0 to 2 hit columns 1, 4 and 7 of row 1, and strokes 3 to 5 the same columns of
         // row 4, so 5 strokes end at (4, 4) and 6 at (7, 4); from stroke 9 the row would be 10,
         // off the grid.
         for (int stroke = 0; stroke < strokes; stroke++) touch(scratch.scratchView, 1 + stroke % 3 * 3, 1 + stroke / 3 * 3);
+    }
+
+    // Scratches six distinct cells, enough to reveal the win, and gives the dialog a second to show
+    private void scratchToWin(ScratchActivity scratch) {
+        scratch(scratch, 6);
+        wait(1);
     }
 
     @Test
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void theFifthCardIsStillPlayedAndCountedUpToTheLimit() {
+        signedIn("alice");
+        put("AllWorkCount/ScratchCount/alice", "4");
+        ScratchActivity scratch = open(ScratchActivity.class);
+        assertEquals("Left Scratch Card : 4/5", scratch.limitSeeText.getText().toString());
+        scratchToWin(scratch);
+        assertFalse(texts(dialog()).contains("So Sad!"));
+        assertTrue(texts(dialog()).contains("You won " + scratch.winAmount + " Point"));
+        assertEquals("5", value("AllWorkCount/ScratchCount/alice"));
+        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(scratch.winAmount, value("UserDetails/alice/Amount"));
+    }
+
+    @Test
     public void atTheLimitItSaysSoSadAndGoesHome() {
         signedIn("alice");
         put("AllWorkCount/ScratchCount/alice", "5");
@@ -78,6 +106,20 @@
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class, nextScreen(scratch));
         assertEquals("5", value("AllWorkCount/ScratchCount/alice"));
+    }
+
+    @Test
+    public void anotherUsersCountAndDayStayApart() {
+        signedIn("alice");
+        put("AllWorkCount/ScratchCount/bob", "5");
+        put("AllWorkTime/ScratchTime/bob", String.valueOf(OTHER_DAY));
+        ScratchActivity scratch = open(ScratchActivity.class);
+        assertEquals("Left Scratch Card : 0/5", scratch.limitSeeText.getText().toString());
+        scratchToWin(scratch);
+        assertTrue(texts(dialog()).contains("You won " + scratch.winAmount + " Point"));
+        assertEquals("1", value("AllWorkCount/ScratchCount/alice"));
+        assertEquals("5", value("AllWorkCount/ScratchCount/bob"));
+        assertEquals(String.valueOf(OTHER_DAY), value("AllWorkTime/ScratchTime/bob"));
     }
 
     @Test
@@ -92,16 +134,44 @@
     }
 
     @Test
+    public void afterANewDayTheCardCanBeWonAgain() {
+        signedIn("alice");
+        put("AllWorkCount/ScratchCount/alice", "5");
+        put("AllWorkTime/ScratchTime/alice", String.valueOf(OTHER_DAY));
+        ScratchActivity scratch = open(ScratchActivity.class);
+        // The first touch, at (0, 0), clears the old day and lies outside the stroke pattern.
+        touch(scratch.scratchView, 0, 0);
+        scratchToWin(scratch);
+        assertFalse(texts(dialog()).contains("So Sad!"));
+        assertTrue(texts(dialog()).contains("You won " + scratch.winAmount + " Point"));
+        assertEquals("1", value("AllWorkCount/ScratchCount/alice"));
+    }
+
+    @Test
     public void withoutNetworkASwipeSaysNoConnectionOnce() {
         signedIn("alice");
         noNetwork();
         ScratchActivity scratch = open(ScratchActivity.class);
-        touch(scratch.scratchView, 0, 0);
         // One ACTION_DOWN then nine moves along row 0 make a single swipe, and the counter staying
         // at 1 shows the message is given once for it, not once per event.
-        for (int column = 1; column < 10; column++) touch(scratch.scratchView, MotionEvent.ACTION_MOVE, column, 0);
+        swipe(scratch.scratchView, 0);
         assertTrue(texts(dialog()).contains("No connection"));
         assertEquals(1, scratch.noConnectionCount);
         assertNull(nextScreen(scratch));
     }
+
+    @Test
+    public void withoutNetworkEachNewSwipeSaysNoConnectionAgain() {
+        signedIn("alice");
+        noNetwork();
+        ScratchActivity scratch = open(ScratchActivity.class);
+        swipe(scratch.scratchView, 0);
+        assertEquals(1, scratch.noConnectionCount);
+        // A fresh ACTION_DOWN on row 5 starts a second swipe, which gets the message again.
+        swipe(scratch.scratchView, 5);
+        assertTrue(texts(dialog()).contains("No connection"));
+        assertEquals(2, scratch.noConnectionCount);
+        assertNull(value("AllWorkCount/ScratchCount/alice"));
+        assertNull(nextScreen(scratch));
+    }
 }
